The open-banking deposit is checked by one long walk that presses Cancel on the consent screen and then submits that same screen. It therefore never shows what Cancel alone leaves behind: a deposit, a linked account or a started bank page could hide behind the submit that follows. Nor does it show that money waits for the bank's page, or that Next is unavailable before an amount is chosen.

We want the bank search, a cancelled consent and a completed deposit each covered by its own case, with these gaps closed and every present check kept.

The present test is one function that carries a signed-in user from the deposit landing to the bank's page. Each screen comes from the intent that the previous one started, and each section leaves a local variable (`banks`, `iban`, `amount`, `consent`) for the section after it. That reads well as a story, but it allows only one story per run, and two of the things it touches are alternatives rather than steps.

The clearest case is the consent screen. The code clicks `confirmButton`, which carries the Cancel text, checks that the started intent names `DepositLandingActivity`, and then clicks `submitButton` on the same screen. A user who cancels does not do that. Once the submit has run, the user's cash and linked account describe the submit, so nothing can be said about the state that Cancel left.

A concrete input shows how a fault escapes. Suppose Cancel starts the landing and then, wrongly, the bank's page as well. `nextStartedActivity` returns the landing's intent first, so today's assertion passes. After the submit, the line that fills `page` reads the next recorded intent, which is the one Cancel started by mistake. The submit's own intent stays unread, and the walk continues with a plausible page. With a case of its own, the second read after Cancel must be null, and this fault gives a non-null intent and fails there.

The second gap is the moment of booking. The comment above `page` says that the user consents on the bank's page and that this books the deposit, but the lines around it make no check of the cash before that page is fetched. If the submit booked the €500 itself and the page booked nothing, a check made only at the end would see the same total. With a check between the submit and the fetch, `user.cash.signum()` is 1 for that fault where 0 is expected. For correct behaviour it is 0.

The third gap is on the amount screen. A comment says the first suggested amount enables Next, but the code clicks the suggestion straight away. A button that was enabled from the start would satisfy everything that follows. Asserting that `submitButton.isEnabled` is false before the click turns the comment into something the test verifies, because the click must then cause the change.

To get separate cases without copying the walk, I give each screen one private function that takes the screen, does its work and returns the next one. `openBanks` reaches the bank search, `chooseBank` picks the bank, `enterIban` handles the IBAN and `chooseAmount` the amount. `openConsent` composes them. The existing sections already have this shape, so their bodies and assertions stay where they are and only the boundaries between them change.

I considered keeping the single walk and only adding assertions after the Cancel click. That would catch a wrong balance, but the submit would still act on a screen the user has left, and a failure in the bank search would still hide the consent. I also considered a shared setup method that walks to the consent before every test, but the search case needs to stop at the bank list, so it would not fit all three.

The search case keeps the unmatched query, the empty state and the bank-transfer offer. It then clears the query and goes on through `chooseBank`, because the return of the list is part of what the present walk proves. I finish it by checking that `ibanInputLayout` is shown, so choosing from the restored list must still lead to the IBAN screen. The intent for `BankTransferActivity` must still be read before that, or `next` would open the bank transfer instead.

The one-second `settle` after clearing the query becomes the first statement of `chooseBank`. In the search case the order of calls is therefore the same as now: clear, settle, look up the list. In the other two cases it gives the freshly opened list the same second before its children are read. That matters because those cases reach the list without the waiting that the search brings with it.

In the cancel case I settle after the click before reading any intent, so work that Cancel posts for later has a chance to run. Then I read the landing's intent, require that no other one follows, and check that the cash is zero and that `accounts` has no entry. The last two checks assume that a newly signed-in user starts with no cash and no linked account. That is probably so, but the backend's sign-in still has to be checked for it.

For the cash I compare `signum()` with 0 rather than comparing `BigDecimal` values. `BigDecimal` equality takes the scale into account, so zero with scale 0 and zero with scale 2 are not equal, although both mean that nothing was deposited. `signum()` returns 0 for both. It also gives -1 for a negative balance, so an amount wrongly taken from the user fails as well.

In the deposit case I check only the cash before the bank's page is fetched, not the accounts. The comment there ties the booking to that page but says nothing about when the account is linked, and I do not want to fix a rule the code does not state. After a cancelled consent the expectation is stronger, because the user has refused before anything was submitted.

Every test signs in through the same small `signIn` function. Since JUnit creates a new instance of the class for each test method, each case also gets its own `AppBackend`, so the deposit in one case does not reach the balance in another. Whether `AppProcessRunner` keeps any application state between methods still has to be checked, because the class has had only this one case. The total time will also grow, since the walk to the consent now happens twice.

Some comments have to move with the code. The header describes a single walk and has to describe three cases. The remark about reading the bank-transfer intent points at a `next(banks)` call below it, and that call now belongs to `chooseBank`. The comment about Cancel's intent being removed for the submit's sake no longer has a subject, because Cancel and submit never share a screen. The deposit case keeps its name, and the disclosure, button text and redirect checks remain in it.

@@ -1,10 +1,12 @@
 /*
- * Walks the open-banking deposit from the deposit link to the booked deposit for one signed-in
- * user: each screen is opened from the intent the previous one started, and its views are taken
- * from its data binding. On the bank search, an unmatched query must show the empty state and a
- * bank-transfer offer; clearing the query brings back the list, where Rabobank is chosen. The
- * IBAN, a suggested amount and the consent follow; the bank's page is then fetched over HTTP, and
- * the test checks its redirect, the user's cash and the linked account.
+ * Tests the open-banking deposit, from the deposit link on, for one signed-in user: each screen
+ * is opened from the intent the previous one started, and its views are taken from its data
+ * binding. One function per screen does that screen's part and returns the next screen. On the
+ * bank search, an unmatched query must show the empty state and a bank-transfer offer; clearing
+ * the query brings back the list, where a bank is chosen. A consent that is cancelled must leave
+ * the user without a deposit or a linked account. After a consent that is submitted, the bank's
+ * page is fetched over HTTP, and the test checks its redirect, the user's cash and the linked
+ * account.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.direct.yapily
 
@@ -38,6 +40,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +69,20 @@
      */
     private fun next(screen: Activity) = open(shadowOf(screen).nextStartedActivity)
 
-    @Test
-    fun depositsThroughTheChosenBank() {
-        val user = backend.signIn("bank@example.com")
+    private fun signIn() = backend.signIn("bank@example.com")
+
+    /** Opens the deposit landing from its link and returns the bank search behind its open-banking button. */
+    private fun openBanks(): Activity {
         val landing = StartHost.launch(Uri.parse("https://brokerage.example/stocks-deeplink/deposit"), settleMillis = 8_000)
         val method = landing.getString(R.string.onboarding_deposit_landing_button_yapily)
         textsWith(landing, method)
-        val banks = open(tap(landing, method)!!)
+        return open(tap(landing, method)!!)
+    }
+
+    @Test
+    fun offersTheBankTransferWhenNoBankMatches() {
+        signIn()
+        val banks = openBanks()
         // No bank found: the empty state offers the bank transfer instead.
         val search = banks.binding<YapilyBankSelectionBinding>().searchBar.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().single()
         search.setText("Nobank")
@@ -83,15 +94,26 @@
         assertTrue(none.text.toString(), none.isShown && none.text.toString() == banks.getString(R.string.deposit_yapily_bank_selection_empty_description) && readsDown(search, none, offer))
         offer.performClick()
         // Reading this intent also removes it, so it is not left among the intents that
-        // next(banks) reads below.
+        // chooseBank reads.
         assertEquals(BankTransferActivity::class.java.name, shadowOf(banks).nextStartedActivity.component?.className)
+        // Without the query the list is back, and a bank chosen from it leads on to the IBAN.
         search.setText("")
+        val iban = chooseBank(banks)
+        assertTrue(iban.binding<YapilyIbanInputBinding>().ibanInputLayout.isShown)
+    }
+
+    /** Chooses the bank from the unfiltered list and returns the IBAN screen. */
+    private fun chooseBank(banks: Activity): Activity {
         settle(1_000)
         val bankList = banks.binding<YapilyBankSelectionBinding>().recyclerView
         (0 until bankList.childCount).map(bankList::getChildAt).first { "Rabobank" in StartHost.visibleText(it) }.performClick()
         settle()
 
-        val iban = next(banks)
+        return next(banks)
+    }
+
+    /** Enters the IBAN and returns the amount screen. */
+    private fun enterIban(iban: Activity): Activity {
         iban.binding<YapilyIbanInputBinding>().apply {
             assertEquals(iban.getString(R.string.onboarding_deposit_bank_transfer_label_iban), ibanInputLayout.hint.toString())
             assertTrue(readsDown(toolbar, ibanInputLayout, nextButton))
@@ -101,8 +123,13 @@
         iban.binding<YapilyIbanInputBinding>().nextButton.performClick()
         settle()
 
-        val amount = next(iban)
+        return next(iban)
+    }
+
+    /** Chooses the first suggested amount and returns the consent screen. */
+    private fun chooseAmount(amount: Activity): Activity {
         amount.binding<DirectDepositBindingBase>().apply {
+            assertFalse(submitButton.isEnabled)
             // The first suggested amount, €500, enables Next.
             list.getChildAt(0).performClick()
             settle(1_000)
@@ -113,7 +140,31 @@
         }
         settle()
 
-        val consent = next(amount)
+        return next(amount)
+    }
+
+    /** Goes through all screens up to the consent, which is neither submitted nor cancelled yet. */
+    private fun openConsent(): Activity = chooseAmount(enterIban(chooseBank(openBanks())))
+
+    @Test
+    fun cancellingTheConsentDepositsNothing() {
+        val user = signIn()
+        val consent = openConsent()
+        consent.binding<YapilyConsentBinding>().confirmButton.performClick()
+        settle()
+        // Cancel leaves the flow for the deposit landing and starts nothing else, such as the
+        // bank's page.
+        assertEquals(DepositLandingActivity::class.java.name, shadowOf(consent).nextStartedActivity.component?.className)
+        assertNull(shadowOf(consent).nextStartedActivity)
+        // signum ignores the scale, which BigDecimal equals would compare.
+        assertEquals(0, user.cash.signum())
+        assertTrue(user.payments.accounts.none())
+    }
+
+    @Test
+    fun depositsThroughTheChosenBank() {
+        val user = signIn()
+        val consent = openConsent()
         val disclosures = listOf(R.string.deposit_yapily_consent_data_sharing, R.string.deposit_yapily_consent_secure_connection,
             R.string.deposit_yapily_consent_authorisation, R.string.deposit_yapily_consent_about_access_title, R.string.deposit_yapily_consent_safeconnect_info)
         assertTrue(StartHost.visibleText(consent).toString(), StartHost.visibleText(consent).containsAll(disclosures.map(consent::getString)))
@@ -122,15 +173,12 @@
         // The lists are compared in order: submitButton must carry the submit text and
         // confirmButton the Cancel text.
         assertEquals(listOf(R.string.deposit_yapily_consent_submit, R.string.common_cancel).map(consent::getString), listOf(form.submitButton.text.toString(), form.confirmButton.text.toString()))
-        // Cancel leaves the flow for the deposit landing.
-        form.confirmButton.performClick()
-        // As with the bank transfer, this removes Cancel's intent, leaving the bank page's intent
-        // for the submit below.
-        assertEquals(DepositLandingActivity::class.java.name, shadowOf(consent).nextStartedActivity.component?.className)
         form.submitButton.performClick()
         settle()
         // The user consents on the bank's page, which links back into the app (and books the deposit).
         val page = shadowOf(consent).nextStartedActivity.data.toString()
+        // Until that page is fetched, nothing is booked.
+        assertEquals(0, user.cash.signum())
         // Redirects are off so the response's own Location header is read; use closes the
         // response, and !! fails without that header.
         val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
